The unfinished downloads page does too much work per download event and can still show the wrong thing. Every progress event redraws a row at once, every finishing event reloads the whole list, and this goes on while the page is stopped. After the last task leaves the list, its old row stays behind the empty state, and a newly started task does not appear until it completes. Bursts of events should cost one update, a stopped page should catch up when it returns, and the page should always match the current tasks. The first load must stay immediate.

I start with how download events reach the list. Everything goes through updateItem, which acts inside the callback itself: either it calls notifyItemChanged for one row, or it calls loadDownloadList and refreshList. Nothing remembers that the same work was done a moment ago, and nothing asks whether the page is on screen. The cost therefore follows the number of events, not the number of times a person could see a difference.

The completion of a task is the worst case. If a progress event and a state event both arrive with speed 1.0, each fails the one-row condition and fetches the list again. A change to "download.finish" then calls updateItem(null), which does it a third time. That is three fetches and three setData calls for one visible change, the row going away.

The second problem is a wrong result, not only wasted work. The one-row branch asks whether the adapter has rows, but it never checks that the task is among them. indexOf can return -1, and that value goes straight into notifyItemChanged, where it matches no row. A task the page does not know yet is silently ignored instead of causing a reload.

This combines badly with refreshList. For an empty result it calls showEmpty and hands nothing to the adapter, so the adapter keeps its old rows behind the empty state. Suppose the page held one task, that task finishes, and a new one starts and reports speed 0.4. getItemCount is still 1, so the one-row branch is taken, notifyItemChanged is called, and the empty state stays up. Only at speed 1.0 does a reload happen, by which time the new task is done. If getTaskList returned null, the same path would call indexOf on null and throw.

With the new behaviour the same input goes differently. The empty result is passed to the adapter, so no old row survives. The event at 0.4 finds no index for the task in downloadTasks and asks for a reload, which fetches the new task, hides the empty state and shows the row. For a task that is already listed, 0.4 still means a one-row redraw. A NaN speed also still counts as a row redraw, because I keep the comparison as speed >= 1.0F and NaN fails it.

To reduce the work, I separate asking for an update from performing it. Events record what they need, either a list of changed tasks or a full reload, and one Runnable on the main looper carries it out. A reload makes recorded rows pointless, so it clears them, and rows requested while a reload is waiting are not stored. Two runs are at least 300 milliseconds apart, which still looks continuous for a progress figure.

I schedule from the time of the last run, not with a fixed delay after each event. If the page has been quiet, postAtTime gets a moment already past and the update runs as soon as the looper is free, so pausing a task after a quiet spell shows at once. During a burst the wait is at most the rest of the interval. Restarting a delay on every event would be wrong here: with steady progress the timer could be pushed back forever and the row would never move.

As an example, take ten progress events for one listed task within 200 milliseconds, after a quiet period. At present that is ten notifyItemChanged calls. Afterwards the first event leads to a prompt redraw, and the later ones share one more redraw when the interval has passed. For the three completion events, those handled before the Runnable gets its turn share one reload, and any that come later share a second.

Work should also stop while nobody can see the page. I use onStart and onStop for this, not onResume and onPause, because a paused page can still be partly visible, for instance next to another window. While stopped, requests are only recorded, and onStart schedules whatever was gathered. A neighbouring page that a pager keeps started would still update, but at the limited rate.

Delaying work brings one new risk. If getTaskList returns the manager's own live list, that list could shrink while the adapter still counts on the old length, and the gap between the two would now be longer. So loadDownloadList takes a copy, and turns null into an empty list. downloadTasks is then exactly what was last handed to the adapter, and an index found in it is a real row position. This also removes the null case from updateItem and refreshList.

The first load is deliberately left out of the waiting. initViews runs from onViewCreated, before onStart, so a request recorded there would sit until the page starts. I call the reload directly at that point, which keeps the order of scroll bar, tasks, then colours. Events that come before the view exists can be dropped, since this first load always fetches fresh data.

For that to hold after a view is destroyed, onDestroyView has to forget recorded work and release the adapter. Currently the adapter field keeps pointing at the old one, so later events still drive a list nobody shows. onStop has already taken the Runnable off the queue by then, so clearing the record is enough. The fragment keeps its no-argument constructor, which is how DownloadMusicFragment creates it.

I leave two limits as they are. A task that sends events but never appears in the manager's list will cause repeated reloads, though no more than one per interval, which I prefer to remembering tasks to ignore. The recorded state is also used without locking. The present code touches the adapter directly from these callbacks, so they are probably delivered on the main thread, and it is worth confirming that together with the adapter accepting an empty list in setData.

Tests should pin down the results and not the timing of each call. The main one goes from one task to none and then sends an event at 0.4 for a new task, expecting a visible row and no empty state. Others should check that a burst for one task gives far fewer redraws than events, that a reload request wins over recorded rows, and that events during a stopped period cause no adapter calls until onStart. A last one destroys and recreates the view and expects a full immediate load.

@@ -1,15 +1,20 @@
 /*
  * Shows the unfinished download tasks as a one-column list and lets a tap pause or resume a task.
  * Three listeners are added to MessageDispatcher in onCreate and removed in onDestroy. Download
- * state and progress events go to updateItem, which either redraws one row or reloads the whole
- * task list from the download manager. Playback events and changes to the "我喜欢听" list only redraw
- * the adapter. initViews, run from onViewCreated, builds the state view, list and adapter, then
- * does the first load through updateItem(null). Most methods first test a SwordSwitches bit and
+ * state and progress events go to updateItem, which asks PendingUpdates for either a one-row redraw
+ * or a reload of the whole task list from the download manager. PendingUpdates merges the requests
+ * of a burst and holds them while the page is stopped. Playback events and changes to the
+ * "我喜欢听" list only redraw the adapter, at once. initViews, run from onViewCreated, builds the
+ * state view, list and adapter, then does the first load directly through reloadTasks, without
+ * waiting for PendingUpdates. Most methods first test a SwordSwitches bit and
  * return early when SwordProxy marks the call supported.
  */
 package cn.zenrevik.kwmusiccar.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -58,6 +63,11 @@
 public class DownloadUnfinishedFragment extends LazyLoadFragment implements StateView.OnStateRetryListener {
 
     /**
+     * Shortest time between two list updates caused by download events, in milliseconds.
+     */
+    private static final long UPDATE_INTERVAL_MS = 300;
+
+    /**
      * Created in initViews; refreshList reaches it only after its adapter null check, and the
      * adapter is set after this field.
      */
@@ -71,10 +81,15 @@
     private DownloadListAdapter adapter;
 
     /**
-     * Replaced as a whole by loadDownloadList; updateItem finds a row by the task's index here, so
-     * it should be the same list last passed to the adapter.
+     * Replaced as a whole by loadDownloadList and never null. It is a copy of the manager's list,
+     * and the same list that was last passed to the adapter, so a task's index here is its row.
      */
     private List<DownloadItem> downloadTasks = new ArrayList<>();
+
+    /**
+     * Work that download events have asked for and that has not reached the list yet.
+     */
+    private final PendingUpdates pendingUpdates = new PendingUpdates();
 
     /**
      * Receives list-change events from MessageDispatcher; here it may run while no view exists.
@@ -88,8 +103,9 @@
                 return;
             }
             Log.e("updateMusic","listName:"+listName);
-            // A change to the finished-download list reloads everything, because updateItem(null)
-            // always takes the full-reload branch.
+            // A change to the finished-download list asks for a full reload, which is what
+            // updateItem(null) stands for. It is merged with the reload that the finishing task's
+            // own events ask for.
             if (listName.equals("download.finish")) {
                 updateItem(null);
             } else if (listName.equals("我喜欢听")) {
@@ -232,8 +248,14 @@
                 && SwordProxy.proxyOneArg(null, this, 2546).isSupported) {
             return;
         }
-        // The result may be null or empty; refreshList handles both by showing the empty state.
-        downloadTasks = ModuleProvider.getDownloadManager().getTaskList();
+        // The rows on screen may lag behind the manager for a moment, so they must not share a list
+        // that the manager can change meanwhile. A null result counts as an empty list.
+        List<DownloadItem> tasks = ModuleProvider.getDownloadManager().getTaskList();
+        if (tasks != null) {
+            downloadTasks = new ArrayList<>(tasks);
+        } else {
+            downloadTasks = new ArrayList<>();
+        }
     }
 
     @Override
@@ -284,7 +306,10 @@
             return;
         }
         super.onDestroyView();
-
+        // The next view does a full load of its own in initViews, so nothing recorded for this one
+        // is worth keeping. Without an adapter, later events are ignored until then.
+        pendingUpdates.clear();
+        adapter = null;
     }
 
     @Override
@@ -304,6 +329,24 @@
 
     }
 
+    /**
+     * 页面可见时补上不可见期间积累的刷新
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        pendingUpdates.start();
+    }
+
+    /**
+     * 页面不可见时只记录刷新请求，不重绘列表
+     */
+    @Override
+    public void onStop() {
+        pendingUpdates.stop();
+        super.onStop();
+    }
+
     private void initViews(View view) {
         byte[] switches = SwordSwitches.switches1;
         if (switches != null && (switches[312] >> 1 & 1) > 0
@@ -311,8 +354,8 @@
             return;
         }
 
-        // Built before the list so that the refreshList call reached through updateItem(null) can
-        // show or hide states.
+        // Built before the list so that the refreshList call reached through reloadTasks can show
+        // or hide states.
         stateView = new StateView(view, this);
 
         refreshLayout = view.findViewById(R.id.refreshLayout);
@@ -337,10 +380,11 @@
         // state.
         adapter.setOnItemClickListener((adapter, position) -> DownloadUnfinishedFragment.onItemClick(adapter, position));
 
-        // The order matters: the scroll bar is bound, then updateItem(null) loads and shows the
-        // tasks, then the colors and rows are refreshed using the skin's night-mode flag.
+        // The order matters: the scroll bar is bound, then reloadTasks loads and shows the tasks,
+        // then the colors and rows are refreshed using the skin's night-mode flag. The first load
+        // is done directly, because a request would wait until the page is started.
         bindScrollBar();
-        updateItem(null);
+        reloadTasks();
         onPlayingChanged(SkinManager.getInstance().isNightMode());
     }
 
@@ -371,8 +415,8 @@
     }
 
     /**
-     * A null item, or a call before the adapter exists or while it is empty, always leads to a
-     * full reload and redisplay.
+     * Turns an event into a request for a one-row redraw or a full reload. A null item always asks
+     * for a full reload. Nothing is drawn here; PendingUpdates decides when that happens.
      */
     private void updateItem(DownloadItem downloadItem) {
         byte[] switches = SwordSwitches.switches1;
@@ -380,21 +424,43 @@
                 && SwordProxy.proxyOneArg(downloadItem, this, 2524).isSupported) {
             return;
         }
+        // Without a view there is nothing to update, and initViews loads the current tasks anyway.
+        if (adapter == null) return;
+
         // One-row redraw only when a task is given, its speed is not at least 1.0 (so NaN also
-        // qualifies), the adapter exists, and it has rows. Example: speed 0.4 redraws only that
-        // task's row; speed 1.0 reloads the whole list.
-        if (downloadItem != null && !(downloadItem.speed >= 1.0F) && adapter != null && adapter.getItemCount() > 0) {
-            int pos = downloadTasks.indexOf(downloadItem);
-            adapter.notifyItemChanged(pos);
+        // qualifies), and it already has a row. Example: speed 0.4 redraws only that task's row;
+        // speed 1.0, or a task that is not listed yet, reloads the whole list.
+        if (downloadItem != null && !(downloadItem.speed >= 1.0F) && downloadTasks.indexOf(downloadItem) >= 0) {
+            pendingUpdates.requestRow(downloadItem);
         } else {
-            loadDownloadList();
-            refreshList();
-        }
-    }
-
-    /**
-     * Returns at once before initViews, so updateItem(null) calls from early events only load the
-     * data.
+            pendingUpdates.requestReload();
+        }
+    }
+
+    /**
+     * 立即重新加载任务并刷新列表
+     */
+    private void reloadTasks() {
+        loadDownloadList();
+        refreshList();
+    }
+
+    /**
+     * Redraws the rows of the given tasks. Positions are looked up now, not when the event came.
+     */
+    private void redrawRows(List<DownloadItem> tasks) {
+        if (adapter == null) return;
+
+        for (DownloadItem task : tasks) {
+            int pos = downloadTasks.indexOf(task);
+            if (pos >= 0) {
+                adapter.notifyItemChanged(pos);
+            }
+        }
+    }
+
+    /**
+     * Shows downloadTasks as they are now. Returns at once while there is no view.
      */
     private void refreshList() {
         byte[] switches = SwordSwitches.switches1;
@@ -405,13 +471,105 @@
 
         if (adapter == null) return;
 
-        // A non-empty list hides the state view and replaces the adapter data; a null or empty
-        // list shows the empty state and does not pass any data to the adapter.
-        if (downloadTasks != null && downloadTasks.size() > 0) {
+        // The adapter gets the list in both cases; with an empty one, no old rows stay behind the
+        // empty state.
+        if (downloadTasks.size() > 0) {
             stateView.hideState();
             adapter.setData(downloadTasks);
         } else {
+            adapter.setData(downloadTasks);
             stateView.showEmpty();
         }
     }
+
+    /**
+     * Gathers the list updates that download events ask for and carries them out together, at most
+     * once per UPDATE_INTERVAL_MS and only while the page is started. After a quiet period the
+     * first request runs as soon as the main looper is free. Used on the main thread only, like
+     * the adapter itself.
+     */
+    private class PendingUpdates implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Tasks whose rows need a redraw. Always empty while a reload is waiting, because the
+         * reload redraws every row.
+         */
+        private final List<DownloadItem> changedTasks = new ArrayList<>();
+        private boolean reloadNeeded = false;
+
+        private boolean started = false;
+        private boolean scheduled = false;
+
+        /**
+         * Time of the last run, on the SystemClock.uptimeMillis clock that Handler uses.
+         */
+        private long lastRunTime = 0;
+
+        void requestRow(DownloadItem task) {
+            if (!reloadNeeded && !changedTasks.contains(task)) {
+                changedTasks.add(task);
+            }
+            schedule();
+        }
+
+        void requestReload() {
+            reloadNeeded = true;
+            changedTasks.clear();
+            schedule();
+        }
+
+        /**
+         * Allows updates again and schedules what was recorded while stopped.
+         */
+        void start() {
+            started = true;
+            schedule();
+        }
+
+        /**
+         * Holds back updates. Recorded requests are kept for the next start.
+         */
+        void stop() {
+            started = false;
+            scheduled = false;
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * Forgets all recorded requests.
+         */
+        void clear() {
+            reloadNeeded = false;
+            changedTasks.clear();
+        }
+
+        private void schedule() {
+            if (!started || scheduled) return;
+            if (!reloadNeeded && changedTasks.isEmpty()) return;
+
+            scheduled = true;
+            // A time that has already passed makes the handler run this as soon as it can. Later
+            // requests never move the time, so steady progress cannot put the update off.
+            handler.postAtTime(this, lastRunTime + UPDATE_INTERVAL_MS);
+        }
+
+        @Override
+        public void run() {
+            scheduled = false;
+            lastRunTime = SystemClock.uptimeMillis();
+
+            // The record is emptied first, so a request made during the update is kept for the
+            // next run.
+            boolean reload = reloadNeeded;
+            List<DownloadItem> tasks = new ArrayList<>(changedTasks);
+            clear();
+
+            if (reload) {
+                reloadTasks();
+            } else {
+                redrawRows(tasks);
+            }
+        }
+    }
 }
